The index lookups on the diagnostic comm primitive collection pass any index straight to native code, including negative ones or ones past the end. A bad index should fail clearly on the Java side, naming the index and the collection size.

Today getItemByIndex hands Index directly to JNIDtsApi.DtsDiagComPrimitives_getItemByIndex, and the comment there says outright that nothing checks it. getItemByIndexAsDts makes the same native call, and getObjectItemByIndex makes the generic DtsCollection_getObjectItemByIndex call, also unchecked. A Java long can be negative, and nothing stops a caller from asking for the item at getCount(). What the native side does with such a value is probably undefined from Java's point of view: it may raise some error, or it may return a handle that ObjMapper.getObject cannot resolve, which then fails in the cast or shows up later as a null.

I want one private range check that all three lookups call before crossing into native code. Bounds come from the collection's own getCount, which already goes through JNIDtsApi.DtsCollection_getCount, so the check matches exactly what the native collection reports. A range failure fits IndexOutOfBoundsException from the standard library, and it carries a message with both numbers. I avoid building an MCDException because nothing in this class constructs one, so I don't rely on its constructors. An MCDException raised by getCount itself still propagates unchanged, because the helper declares it.

If the count is 3, getItemByIndex(3) today sends 3 to native code and the outcome depends on that layer. With the check it throws IndexOutOfBoundsException with "Index 3 out of range for collection of size 3". getItemByIndex(-1) likewise throws with "Index -1 out of range for collection of size 3". Index 0 and 2 behave as before. If the count is 0, every index is rejected. Each lookup now costs one extra native getCount call. That is acceptable next to an unchecked call into native memory.

The comment in getItemByIndex becomes false and has to describe the shared check instead. Construction through InstanceCreator is untouched. Tests should pin down that index count and index -1 both throw before any native item lookup, and that indices 0 and count-1 still return items.

@@ -45,9 +45,23 @@
     public MCDDiagComPrimitive getItemByIndex(long Index)
         throws MCDException
     {
-        // Index is passed to native code without a check here; getItemByIndexAsDts makes the same
-        // call and only casts differently.
+        // getItemByIndexAsDts and getObjectItemByIndex apply the same range check before their
+        // native calls.
+        checkIndex(Index);
         return (MCDDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDiagComPrimitives_getItemByIndex(DtsHandle, this, Index));
+    }
+
+    /**
+     * Rejects an index outside 0 .. getCount()-1 before it reaches native code.
+     */
+    private void checkIndex(long Index)
+        throws MCDException
+    {
+        long count = getCount();
+        if (Index < 0 || Index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Index " + Index + " out of range for collection of size " + count);
+        }
     }
 
     /**
@@ -56,6 +70,7 @@
     public DtsDiagComPrimitive getItemByIndexAsDts(long Index)
         throws MCDException
     {
+        checkIndex(Index);
         return (DtsDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDiagComPrimitives_getItemByIndex(DtsHandle, this, Index));
     }
 
@@ -75,6 +90,7 @@
         throws MCDException
     {
         // Uses the generic collection call, so the item is typed only as DtsObject.
+        checkIndex(Index);
         return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, Index));
     }
 
